Every startup compiles the entire bundled standard Apex library, even when the persistent index already holds every one of its files. The compiled units are then thrown away one by one because each file is found to be indexed already. On a warm index this is pure cost on the startup path before the indexer starts. Startup should read and compile the library only when at least one of its files is missing from the index. When nothing is missing, the existing index entries, the Database patch behaviour and the telemetry should stay as they are now.

Today `startUp` builds a `SourceFilesCollector` for the bundled library and calls `collectSources()`. That walk reads the full body of every kept `.cls` file into a `SourceFile`. The whole list goes to `scanApexStandardLibraryIfNecessary`, which passes all of it to `compilerService.compile`. Only after that does it check each resulting unit under the Nd read lock and `continue` when `getResourceFile(knownName)` is already present. So the cheap question, "is this file indexed?", is asked after the expensive work of reading and compiling the whole library.

On a second or later start with a persisted index, every unit hits that `continue`. Every byte read and every unit compiled is discarded. The comment next to the check shows the skip is meant as a cheap guard, but it sits at the wrong end of the pipeline.

The fix is to answer the cheap question first. The collector can give the known names of the library files without reading any file contents. A known name comes only from the path: the file URI is cut at `/StandardApexLibrary` and prefixed with `JAR_URI_SCHEME`. I give the collector a `collectKnownNames()` that walks the same tree and applies the same `.cls` and namespace filters as `collectSources()`, but only records names.

The service then checks that set against the index under a single read lock in `hasUnindexedStandardLibraryFiles`, returning true at the first name with no resource file. `startUp` calls `collectSources()` and the compile-and-index path only when that check is true. Otherwise it logs that the library is already indexed and goes straight on to `apexIndexer.startAsync()`.

There is a more tempting alternative: compile only the missing files. I reject it. Library classes refer to one another, so compiling a subset would probably produce resolution errors. Those errors would flag the new resource files through `setError(!codeUnit.getErrors().isEmpty())` and would likely give worse type information than today.

So when anything is missing, the full set is still read and compiled in one call, exactly as now. The per-unit read-lock check inside `scanApexStandardLibraryIfNecessary` stays in place to skip the units that are already indexed. A partially indexed library therefore behaves as before. Only the fully indexed case changes, from "compile everything, index nothing" to "compile nothing, index nothing".

The known names from the pre-check must match character for character the names that `addKosherNamespacedClass` sets. Otherwise the check would always report something missing and the shortcut would never fire. To rule that out I pull the name, namespace and filter logic into `knownNameOf`, `namespaceOf` and `isKosherNamespace` on the collector, and both walks use them.

`addApexClassFiles` and `addKosherNamespacedClass` keep their package-private signatures, because tests probably call them directly. Only their bodies now delegate to the helpers. The filesystem handling moves into one private `walkFiles` that takes a small file-consumer interface, since `Files.walkFileTree` callbacks can throw `IOException` and the standard `Consumer` cannot. Mounting a jar as a zip filesystem, the swallowed and logged walk errors, and closing the filesystem in `finally` all stay exactly as they are. Both public walks go through that method, so each opens and closes its own filesystem in turn and never holds two at once.

Take a directory resource `file:///opt/x/StandardApexLibrary` containing `System/Database.cls`. `namespaceOf` gives `System`, since the parent is not the library folder itself. The URI cut gives `/StandardApexLibrary/System/Database.cls`, so the known name is `jar:///StandardApexLibrary/System/Database.cls`, the same string `collectSources()` puts on the `SourceFile`.

If the index already has that name and every other library name, the present code reads and compiles the whole tree and skips every unit. The new code does one walk, one read lock and no compilation. If just that file is missing, the new code returns true at the first missing name. Everything is then read and compiled as today, and only Database.cls gets a new resource file.

The Database patch still runs in that second case, because it follows a newly indexed Database.cls inside `scanApexStandardLibraryIfNecessary`. In the warm case it does not run, which matches today: the `continue` skips it there too.

Among the edge cases is an empty library, or one whose walk fails at once. Then `collectKnownNames()` returns an empty set, the check returns false, and compilation is skipped. That matches today's result of compiling an empty list and indexing nothing.

A walk that fails midway still returns whatever it collected before the failure, as the updated catch comment says. If those names are all indexed, the shortcut applies. If one is missing, the second walk probably behaves the same as it does today.

A missing classpath resource still makes `toURI()` throw before anything is collected. That exception is still recorded in telemetry and rethrown. A jar filesystem error still escapes `walkFiles` from `FileSystems.newFileSystem` instead of being logged, as before.

A cold or partly indexed start now pays for one extra walk of file names. That is small next to reading and compiling every file. The warm case, which is the common one after the first run, is where the saving lands.

Telemetry is unchanged: the same record with the same execution time and exception handling. The file's header comment described an unconditional "gathers sources, compiles them" flow, so I reword it to describe the known-name check first.

A test should pin down three things. First, for a directory layout with a listed namespace folder, an unlisted one and a top-level file, `collectKnownNames()` equals the set of `getKnownName()` values from `collectSources()`. Second, `hasUnindexedStandardLibraryFiles` is false when every name has a resource file and true when one is absent. Third, with a fully populated index, `startUp` never calls `compilerService.compile`, while with one name removed it compiles once and writes exactly that resource file.

@@ -2,8 +2,9 @@
  * Guava idle service that, on startup, seeds the shared Apex index with built-in types and with
  * the standard Apex library bundled as a classpath resource, then starts the indexer. Built-in
  * type infos are written first under a synthetic in-memory file name. Next, SourceFilesCollector
- * gathers .cls sources from a jar or a directory, the compiler service compiles them, and each
- * unit and its nested types are recorded as one resource file. Every write first checks under the
+ * lists the known names of the .cls files in a jar or a directory; only when one of them is not
+ * indexed yet are the sources read and compiled by the compiler service, and each new unit and
+ * its nested types are recorded as one resource file. Every write first checks under the
  * Nd read lock whether that file is already indexed, then writes under the write lock. Timing and
  * any failure go into one telemetry record, sent whether startup succeeds or fails.
  */
@@ -107,9 +108,15 @@
             scanBuiltinTypeInfosIfNecessary();
             // A missing resource makes getResource return null, so toURI throws; that exception is
             // recorded and rethrown like any other.
-            scanApexStandardLibraryIfNecessary(
-                    new SourceFilesCollector(ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY).toURI()).collectSources()
-            );
+            SourceFilesCollector collector = new SourceFilesCollector(
+                    ApexPreludeManagedService.class.getClassLoader().getResource(STANDARD_APEX_LIBRARY).toURI());
+            // Reading and compiling the whole library is only worth it when at least one of its
+            // files is missing from the index; a warm index skips straight to the indexer.
+            if (hasUnindexedStandardLibraryFiles(collector.collectKnownNames())) {
+                scanApexStandardLibraryIfNecessary(collector.collectSources());
+            } else {
+                logger.info("Standard Apex library is already indexed; skipping its compilation.");
+            }
 
             apexIndexer.startAsync();
         } catch (Exception e) {
@@ -208,6 +215,24 @@
     public static final String APEX_BUILT_IN_TYPES_URI = "memory://apex-built-in-types";
 
     /**
+     * Tells whether any of the given standard library known names has no resource file in the
+     * index yet. All names are checked under a single read lock, stopping at the first missing one.
+     */
+    @VisibleForTesting
+    boolean hasUnindexedStandardLibraryFiles(Set<String> knownNames) {
+        final ApexIndex apexIndex = apexIndexProvider.get();
+        Nd nd = apexIndex.getNd();
+        try (IReader reader = nd.acquireReadLock()) {
+            for (String knownName : knownNames) {
+                if (apexIndex.getResourceFile(knownName) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scan the "Standard Apex Library" if necessary and record its types in the index.
      */
     @VisibleForTesting
@@ -290,8 +315,27 @@
         }
 
         List<SourceFile> collectSources() throws IOException {
+            List<SourceFile> sourceFiles = Lists.newArrayList();
+            walkFiles(file -> addApexClassFiles(file, sourceFiles));
+            return sourceFiles;
+        }
+
+        /**
+         * Returns the known names that collectSources would give, without reading any file body,
+         * so the index can be checked before anything is compiled.
+         */
+        Set<String> collectKnownNames() throws IOException {
+            Set<String> knownNames = Sets.newHashSet();
+            walkFiles(file -> {
+                if (file.toString().endsWith(".cls") && isKosherNamespace(namespaceOf(file))) {
+                    knownNames.add(knownNameOf(file));
+                }
+            });
+            return knownNames;
+        }
+
+        private void walkFiles(FileConsumer consumer) throws IOException {
             Map<String, String> env = Maps.newHashMap();
-            List<SourceFile> sourceFiles = Lists.newArrayList();
             FileSystem fs = null;
 
             Path path;
@@ -311,53 +355,68 @@
                     @Override
                     public FileVisitResult visitFile(final Path file,
                                                      final BasicFileAttributes attrs) throws IOException {
-                        addApexClassFiles(file, sourceFiles);
+                        consumer.accept(file);
                         return FileVisitResult.CONTINUE;
                     }
                 });
             } catch (IOException e) {
-                // Walk errors are logged and swallowed; the sources collected before the failure
-                // are still returned.
+                // Walk errors are logged and swallowed; whatever was collected before the failure
+                // is still returned.
                 logger.error("Unable to analyze built-in standard type from filesystem", e);
             } finally {
                 if (fs != null) {
-                    // Closing is harmless for the results because every file body was already read
-                    // into a string.
+                    // Closing is harmless for the results because every file body and known name
+                    // was already read into a string.
                     fs.close();
                 }
             }
-            return sourceFiles;
-
         }
 
         void addApexClassFiles(Path file, List<SourceFile> sourceFiles) throws IOException {
             // Files without the .cls suffix are ignored.
             if (file.toString().endsWith(".cls")) {
-                String namespace = "";
-                // The namespace is the parent directory's name; a file directly in the library has none.
-                if (!file.getParent().endsWith(STANDARD_APEX_LIBRARY)) {
-                    namespace = file.getName(file.getNameCount() - NAMESPACE_AND_CLASS_PARTS).toString();
-                }
-                addKosherNamespacedClass(file, sourceFiles, namespace);
+                addKosherNamespacedClass(file, sourceFiles, namespaceOf(file));
             }
         }
 
         void addKosherNamespacedClass(Path file,
                                       List<SourceFile> sourceFiles,
                                       String namespace) throws IOException {
+            if (isKosherNamespace(namespace)) {
+                SourceFile sourceFile = SourceFile.builder().setNamespace(apex.jorje.semantic.compiler.Namespaces.create(namespace))
+                        .setBody(new String(Files.readAllBytes(file))).setKnownName(knownNameOf(file)).setTrusted(true).build();
+                sourceFiles.add(sourceFile);
+            }
+        }
+
+        String namespaceOf(Path file) {
+            // The namespace is the parent directory's name; a file directly in the library has none.
+            if (file.getParent().endsWith(STANDARD_APEX_LIBRARY)) {
+                return "";
+            }
+            return file.getName(file.getNameCount() - NAMESPACE_AND_CLASS_PARTS).toString();
+        }
+
+        boolean isKosherNamespace(String namespace) {
             // Only namespaces listed in NAMESPACES, or the empty one for top-level files, are
             // kept; other directories are dropped.
-            if (Namespaces.NAMESPACES.contains(namespace) || Strings.isNullOrEmpty(namespace)) {
-                String fileName = file.toUri().toString();
-                // Cuts the URI at the library folder so jar and directory layouts yield the same
-                // key; for jar:file:/x/lib.jar!/StandardApexLibrary/System/A.cls the kept part is
-                // /StandardApexLibrary/System/A.cls. If the marker is absent, indexOf gives -1 and
-                // max keeps the whole string.
-                int index = Math.max(0, fileName.indexOf("/" + STANDARD_APEX_LIBRARY));
-                SourceFile sourceFile = SourceFile.builder().setNamespace(apex.jorje.semantic.compiler.Namespaces.create(namespace))
-                        .setBody(new String(Files.readAllBytes(file))).setKnownName(JAR_URI_SCHEME + fileName.substring(index)).setTrusted(true).build();
-                sourceFiles.add(sourceFile);
-            }
+            return Namespaces.NAMESPACES.contains(namespace) || Strings.isNullOrEmpty(namespace);
+        }
+
+        String knownNameOf(Path file) {
+            String fileName = file.toUri().toString();
+            // Cuts the URI at the library folder so jar and directory layouts yield the same
+            // key; for jar:file:/x/lib.jar!/StandardApexLibrary/System/A.cls the kept part is
+            // /StandardApexLibrary/System/A.cls. If the marker is absent, indexOf gives -1 and
+            // max keeps the whole string.
+            int index = Math.max(0, fileName.indexOf("/" + STANDARD_APEX_LIBRARY));
+            return JAR_URI_SCHEME + fileName.substring(index);
+        }
+
+        /** Receives every regular file met while walking the library. */
+        @FunctionalInterface
+        private interface FileConsumer {
+            void accept(Path file) throws IOException;
         }
     }
 
